When a mutating visitor returns null for a nested model of a check-in's inline activity, the event object, icon or activity should be gone from the model that accept returns. Today, if the activity is backed by a flat buffer, the copy reads the removed child straight back out of the buffer, so the removal is silently lost wherever the copy is read. A removed child should stay removed in the returned model. Replaced and untouched children and the id must keep their values, and a visit that changes nothing must still return the same instance.

The accept method hands each non-null nested model to the visitor and compares the result by identity. If the result is a different reference, it obtains a copy through ModelHelper.ensureCopy and stores the result in the copy's field. Null is a different reference from a real child, so a visitor that answers null does get a new model back, with the field set to null. On the face of it, removal works.

The trouble is what null means to the getters. The one for the id shows the rule: while a buffer is attached and the cached field is null, it reads the slot. The class comment says every getter reads lazily from a fixed slot, so the nested models follow the same pattern. Null therefore means "not read yet", while accept writes null to mean "taken away". The two meanings collide as soon as the copy still carries a buffer, and nothing in accept clears it.

Take a model attached to a buffer whose slot 1 holds an event object, and a visitor that returns null for that object and leaves everything else alone. Under the present lines accept builds a copy and sets copy.eventObject to null. Assuming ensureCopy clones this model, which its use here strongly suggests, the copy keeps the buffer and offset, so the first getEventObject call on it goes back to slot 1 and returns the object the visitor removed. With the new lines the copy has no buffer, and the same call returns null.

Now take a visitor that only swaps the icon for another instance. Today the copy returns the new icon because its field is not null, and that stays so. Its event object and activity were read by accept on the source model, and the new lines store those same instances on the copy. The id, say "42", is read once from the source and stored as well. The visible values are the same as before in this case; only the removal case changes.

I choose to detach the copy because the documented contract already covers it: while the buffer is null, the getters return only what a constructor or accept stored. That is precisely the behaviour a mutated copy needs. The other option is a marker per nested field recording that it was removed, checked in each getter. It would work, but it spreads one fact over three more fields and three conditions, and any future nested model would need its own. Detaching keeps the rule in the one method that creates the ambiguity.

Detaching is only safe if every field is filled in first, and that shapes how accept is written. At present the copy may be made in the first branch, before the icon and activity have been read, so simply clearing the buffer at the end could lose children that the copy never cached. I therefore keep the three results in locals, each starting as the getter's value and passing through the visitor if it is not null. The visiting order stays event object, icon, activity. Only after all three are known does the method decide whether anything changed.

If all three locals are still the instances the getters return, accept returns this, so an identity check by the caller keeps working. A child that is absent to begin with stays null in its local, is not offered to the visitor, and compares equal to null, so it never causes a copy. Otherwise one ensureCopy call with a null first argument suffices, as there is no earlier copy to pass back in. The source model keeps its buffer and its own children throughout.

The cost is that a changed copy reads the id eagerly instead of on demand. That is a single string, and accept already reads all three nested models anyway, so I consider it negligible. When nothing changes, the id is not touched at all. In exchange, the copy no longer depends on the buffer for any of its four values.

There is one remaining edge: calling initBuffer on such a copy afterwards. Cached values survive that call, but a null field is read from the newly attached buffer, so a removed child could be filled in again. That is consistent with how null fields behave generally, and attaching a buffer is an explicit request to read from it, so I leave the behaviour alone and say so in its comment. The class comment, the buffer comment and the remark in getId should also explain why accept detaches its copy.

A test should build a buffer-backed model, remove each nested model in turn, and assert that the copy returns null for it while the other children and the id match the source. It should also remove one child while replacing another, and pack the copy and read it back to confirm the removed child does not return. Finally, a visitor that returns its argument should yield the same instance, and the source model should still return its event object after a removal.

@@ -4,8 +4,8 @@
  * Parcel, a Builder or JSON. Once initBuffer has attached a buffer and offset, each getter reads
  * its field lazily from a fixed slot (id 0, event object 1, icon 2, activity 3) and caches it.
  * pack writes the same four slots back in the same order. writeToParcel and the Parcel constructor
- * share one field order, and accept lets a visitor swap nested models, returning a new model only
- * when a child was replaced.
+ * share one field order, and accept lets a visitor swap or remove nested models, returning a new
+ * model, detached from the buffer, only when a child was replaced or removed.
  */
 package com.facebook.places.graphql;
 
@@ -47,7 +47,8 @@
     public static final Parcelable.Creator<PlacesGraphQLModels$CheckinEventModel$NodeModel$InlineActivityModel> CREATOR = new PlacesGraphQLModels$CheckinEventModel$NodeModel$InlineActivityModel$1();
     /**
      * Backing buffer set by initBuffer; while it is null the getters return only what a
-     * constructor or accept stored.
+     * constructor or accept stored. A changed copy made by accept always has it null, so that a
+     * child the visitor removed is not read back.
      */
     private MutableFlatBuffer buffer;
     @JsonProperty("eventObject")
@@ -89,7 +90,8 @@
     public final String getId() {
         // The buffer is read only while the cached field is null, so a value set by a constructor
         // or by accept wins over the buffer, and a slot that yields null is read again on every
-        // call.
+        // call. A null can therefore only stick while no buffer is attached, which is why accept
+        // detaches the copy it returns.
         if (this.buffer != null && this.id == null) {
             this.id = this.buffer.getString(this.offset, 0);
         }
@@ -201,41 +203,38 @@
     }
 
     /**
-     * Only the three nested models are handed to the visitor; the id string is never visited.
+     * Only the three nested models are handed to the visitor; the id string is never visited. The
+     * visitor may return another instance to replace a nested model, or null to remove it.
      */
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-        PlacesGraphQLModels$CheckinEventModel$NodeModel$InlineActivityModel model = this;
-        PlacesGraphQLModels$CheckinEventModel$NodeModel$InlineActivityModel copy = null;
-        if (getEventObject() != null) {
-            MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel visitedEventObject = (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel) visitor.visit(getEventObject());
-            // Identity comparison: a visitor that returns the same instance leaves this model
-            // untouched.
-            if (getEventObject() != visitedEventObject) {
-                // The first change creates the copy through ModelHelper.ensureCopy; later branches
-                // pass copy back in so every replacement lands on one model. For example, if the
-                // visitor changes only the activity, copy stays null until the third branch
-                // creates it.
-                copy = ModelHelper.ensureCopy(null, this);
-                copy.eventObject = visitedEventObject;
-            }
-        }
-        if (getTaggableActivityIcon() != null) {
-            PlacesGraphQLModels$CheckinEventModel$NodeModel$InlineActivityModel$TaggableActivityIconModel visitedIcon = (PlacesGraphQLModels$CheckinEventModel$NodeModel$InlineActivityModel$TaggableActivityIconModel) visitor.visit(getTaggableActivityIcon());
-            if (getTaggableActivityIcon() != visitedIcon) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.taggableActivityIcon = visitedIcon;
-            }
-        }
-        if (getTaggableActivity() != null) {
-            MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel visitedActivity = (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel) visitor.visit(getTaggableActivity());
-            if (getTaggableActivity() != visitedActivity) {
-                copy = ModelHelper.ensureCopy(copy, this);
-                copy.taggableActivity = visitedActivity;
-            }
-        }
-        // Returns this when no child changed, so callers can detect a change with an identity
-        // check.
-        return copy != null ? copy : model;
+        MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel visitedEventObject = getEventObject();
+        if (visitedEventObject != null) {
+            visitedEventObject = (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableObjectFieldsModel) visitor.visit(visitedEventObject);
+        }
+        PlacesGraphQLModels$CheckinEventModel$NodeModel$InlineActivityModel$TaggableActivityIconModel visitedIcon = getTaggableActivityIcon();
+        if (visitedIcon != null) {
+            visitedIcon = (PlacesGraphQLModels$CheckinEventModel$NodeModel$InlineActivityModel$TaggableActivityIconModel) visitor.visit(visitedIcon);
+        }
+        MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel visitedActivity = getTaggableActivity();
+        if (visitedActivity != null) {
+            visitedActivity = (MinutiaeDefaultsGraphQLModels$MinutiaeTaggableActivityModel) visitor.visit(visitedActivity);
+        }
+        // Identity comparison: returns this when no child changed, so callers can detect a change
+        // with an identity check.
+        if (getEventObject() == visitedEventObject
+                && getTaggableActivityIcon() == visitedIcon
+                && getTaggableActivity() == visitedActivity) {
+            return this;
+        }
+        PlacesGraphQLModels$CheckinEventModel$NodeModel$InlineActivityModel copy = ModelHelper.ensureCopy(null, this);
+        // Every field is stored before the buffer is dropped, so the copy loses nothing, and a
+        // child the visitor removed stays null instead of being read from its slot again.
+        copy.id = getId();
+        copy.eventObject = visitedEventObject;
+        copy.taggableActivityIcon = visitedIcon;
+        copy.taggableActivity = visitedActivity;
+        copy.buffer = null;
+        return copy;
     }
 
     public final int pack(FlatBufferBuilder builder) {
@@ -258,7 +257,8 @@
 
     /**
      * Cached fields are not cleared, so values already read or set keep being returned after a new
-     * buffer is attached.
+     * buffer is attached. A field that is null, including a child removed through accept, is read
+     * from the new buffer.
      */
     public final void initBuffer(MutableFlatBuffer buffer, int offset) {
         this.buffer = buffer;
